The start program only shows the last screen of the launch sequence. When the launcher activity hands off to another, such as a splash or onboarding step before the main screen, those earlier screens are launched and then thrown away. Nothing of them is saved or printed, so they cannot be checked at all. Each screen the run passes through should get its own numbered screenshot and its own printed texts. The final screen should keep its current file name and output. The run should end by printing the order of activities it followed.

Today `start` launches the launcher intent, then loops: as long as `started(activity)` returns an intent with a component, it replaces `activity` with `launch(next)`. Only after the loop does it take the decor view, draw it into a bitmap, write `target/start-screen.png`, print the "Screen:" line and walk the texts. Every activity the loop passes is overwritten in the local variable before anything looks at it. The only trace of the chain is the class name of the last activity.

The program's job is to show what a user sees on starting the app, and the first thing a user sees is the launcher screen, not necessarily the one that stays. A splash screen that moves on after a delay is the case `launch` already plans for, since it idles the main looper for 5 s. Such a screen is rendered for real under native graphics and then dropped. Its look and its texts are part of the start experience and should be captured too.

I want to save each hand-off screen just before the loop replaces it. The drawing, saving and printing that now sit at the end of `start` move into a private `capture(Activity, File)` helper. `start` then calls it once per intermediate screen inside the loop and once for the final screen after it. The final screen keeps the path `target/start-screen.png` and exactly the same "Screen: … (screenshot …)" line followed by its texts. Anyone who reads that file or that output gets what they get today.

Intermediate screens are numbered by their place in the chain. I keep a `List<String>` of class names, seeded with the launcher activity. Inside the loop, `chain.size()` is the 1-based position of the activity about to be replaced, so it names the file `target/start-screen-<n>.png`. After `launch(next)` the new class name is appended. Once the loop ends, the list also gives the summary line, joined with " -> ". This needs `java.util.ArrayList` and `java.util.List`. The helper throws `IOException` from the stream, so that import is needed as well.

I considered screenshotting from inside `launch`, since every activity passes through it. But `launch` does not know whether the activity will turn out to be the final one. The naming rule depends on that: only the one that stays keeps the unnumbered name. The loop is the place that knows, so the capture calls belong there. `launch` and `started` stay as they are.

Consider a launcher that hands off to one other activity. Under the present lines, the output is one "Screen:" line naming the second activity, its texts, and a single file `target/start-screen.png`. Under the new lines, the first activity is captured to `target/start-screen-1.png` with its own "Screen:" line and texts. The second is then captured to `target/start-screen.png` as before. Last comes "Chain: " with the two class names joined by " -> ".

For a launcher that hands off to nothing, the loop body never runs. There is no numbered file, and the output is the same "Screen:" line and texts as today, followed by "Chain: " and the single class name.

One edge case is a trampoline activity that starts the next one and finishes without ever showing content. Its decor view probably still gets the display size after `setup()`, but I am not certain of that for a finished activity. `Bitmap.createBitmap` throws on a width or height of 0. A hand-off screen like that should not break a run that works today. So in the loop I only call `capture` when the decor view has positive width and height. Otherwise the screen appears only in the chain line. The final screen is captured unconditionally, exactly as now, so a final screen with no size still fails the run the way it does today. Nothing is loosened there.

The existing comments move with the code they describe. "The bitmap takes the decor view's size after setup" and "The path is relative to the working directory" now sit in `capture`. The loop's comment gains a sentence that the replaced screen is saved first. The file's header comment and the class Javadoc describe a run that saves and prints only the screen that stays, and both must now mention the numbered screenshots and the chain line.

An activity loop, where A starts B and B starts A, was already endless under the present code. It is still endless, and now it also writes a numbered file each round. That is worth a separate look, but it is not this change's purpose, so I leave the loop condition alone.

To check the result, I run `mvn test -Dtest=StartProgram` and confirm three things. For an app whose launcher hands off, `target/start-screen-1.png` exists alongside `target/start-screen.png`. The chain line lists the activities in launch order. The final "Screen:" line and its indented texts read exactly as before.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with native graphics, so drawing the decor view produces real
  * pixels for the screenshot. Each launch idles the main looper for 5 s, so delayed hand-offs
  * happen before the check for a next activity. The chain ends at the first activity that starts no
- * intent with a component.
+ * intent with a component. Every screen on the way is saved and printed as well, so a splash or
+ * hand-off screen can be checked alongside the one that stays.
  */
 package com.bralazo.fasting;
 
@@ -25,14 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start in its host, Robolectric (README: `mvn test -Dtest=StartProgram`): starts
  * the launcher activity that the manifest names, follows each activity it starts until one stays,
- * saves a screenshot of that screen to target/start-screen.png and prints the texts it shows.
+ * saves a screenshot of that screen to target/start-screen.png and prints the texts it shows. Each
+ * screen it passes on the way is saved to target/start-screen-N.png, N counting from 1 in launch
+ * order, with its texts printed too, and the run ends with the chain of activities it followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +52,31 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
-        // An activity that starts another with an explicit component is replaced by that one.
+        // The class names of the activities shown, in the order they were launched.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
+        // An activity that starts another with an explicit component is replaced by that one, but
+        // its screen is saved first, numbered by its place in the chain.
         for (Intent next = started(activity); next != null; next = started(activity)) {
+            View shown = activity.getWindow().getDecorView();
+            // A hand-off screen without a size has nothing to draw; it only appears in the chain.
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                capture(activity, new File("target/start-screen-" + chain.size() + ".png"));
+            }
             activity = launch(next);
+            chain.add(activity.getClass().getName());
         }
+        // The screen that stays keeps the unnumbered name.
+        capture(activity, new File("target/start-screen.png"));
+        System.out.println("Chain: " + String.join(" -> ", chain));
+    }
+
+    private static void capture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
